The distances between repeated watermark copies cannot be chosen. Rows always sit a tenth of the view's diagonal apart, and the gap along a row is always one text width, so a long text gets wide holes and a small view gets rows crowded into each other. Let the code that sets up the view choose both distances in dp, each on its own, with a way back to the automatic one. Chosen row distances must never make rows overlap. Like the other stored settings, they apply from the next redraw. A view that sets neither must draw exactly as today.

The whole layout of the overlay is decided in onDraw by two fixed rules. The row distance is max / 10, where max is the diagonal of the view in pixels, and the horizontal advance is textWidth * 2, so the hole between two copies is as wide as the text itself. Neither number can be set from outside, although the class has chained setters for its other drawing values.

The two rules fail in opposite directions. The row distance knows about the view but not about the text, so on a small view the rows move closer together while the letters stay the same size. The horizontal gap knows about the text but not about the view, so a short text is packed tightly and a long one leaves a hole as long as itself. A denser or sparser pattern can only be had today by changing the text, its size or the size of the view, which is the wrong lever.

Some numbers for the present code. A 1080 by 1920 view has a diagonal of 2202, so vertical is 220 and the loop draws ten rows, at 220 up to 2200. With a text that measures 300 px, the advance is 600, even rows start at -1080 and odd rows at -780. A 300 by 60 view has a diagonal of 305, so vertical is 30, and text with lines taller than 30 px runs into the row above it.

I want two independent settings, one for the row distance and one for the gap between copies, both in dp. A single density factor would be less to explain, but it would scale both fixed rules together and keep the link between text length and hole size, which is half of the complaint. Dp suits a distance on screen, and pixels would push the density conversion onto every caller. The conversion rounds to the nearest pixel.

Automatic spacing has to remain the default and also has to be reachable again after a distance is chosen. I use a negative value for that and give it a public name, SPACING_AUTO, so callers need not know the number. Zero cannot play that role, because a gap of zero is a sensible request: copies that follow each other directly. For rows, zero then simply means as close as is allowed.

The row distance needs a lower limit once callers control it. Without one, a value of 0 gives vertical 0, which the early return turns into an empty overlay, and a value near one pixel draws thousands of overlapping rows on every redraw. I take the larger of the requested distance and the Paint's font spacing, rounded up. That is the recommended distance between lines for the current font and size, so chosen rows cannot collide. The limit applies only to chosen values; applying it to the automatic rule would change what small views draw now, and that has to stay as it is.

At the other end, a row distance longer than the diagonal means the first row already lies past the end of the loop, and nothing is drawn. I considered capping it, but any cap would be an invented number, and a row at the diagonal itself would sit at the very edge of the area or beyond it. The setter's comment says so instead. The same comment states the lower limit, since both are things a caller would otherwise discover by surprise.

The stagger of odd rows needs care. Today they are shifted by textWidth, which looks like a property of the text but is really half of the advance of two widths. If the gap shrinks and the shift stays at one full width, the copies no longer fall midway between those of the neighbouring rows; with a gap of zero the shift would equal the advance and the stagger would vanish. So the shift becomes half the step. For the automatic gap, half of textWidth * 2 is textWidth again, and the positions do not move.

With the new settings on the same 1080 by 1920 view at density 3, a row distance of 40 dp becomes 120 px. Provided a line of text is no taller than that, the loop draws eighteen rows, at 120 up to 2160. A gap of 20 dp becomes 60 px, so the 300 px text advances by 360, and odd rows start at -900. On the 300 by 60 view, 30 dp gives 90 px and rows at 90, 180 and 270. With neither setting, all the figures for the larger view come out as before: 220, 600 and -780.

I keep the step as a float. A huge gap saturates at the largest int when it is converted, and adding the text width to that as an int would wrap to a negative advance, so the while loop would walk left and effectively never finish. As a float the sum merely becomes very large, so an even row ends after its first copy and an odd row draws none. The early return for a zero width stays necessary, because an empty text with the automatic gap would still give a step of zero.

Both setters only store their value and return the view, so they chain with the existing ones. I do not call invalidate in them: show already does that, and a caller who configures first and calls show last gets one redraw request with everything applied. The distances are read while drawing, so the order of the setters does not matter. The generated binding for the tools screen refers to this view only by its type, which does not change.

A test should draw onto a recording canvas and pin the drawText positions. The default case matters most: same rows, same starts, same advance. Beyond that I would check a chosen row distance, a chosen gap with odd rows shifted by half a step, a row distance of 0 landing on the font spacing, and a return to SPACING_AUTO restoring the default positions.

@@ -3,7 +3,8 @@
  * touches pass through to views below. A Paint built in init holds the color, alpha and pixel text
  * size. The chained setters store values, but only setTextColor and setTransparency rebuild the
  * Paint. Nothing is drawn until setText or show supplies a text, and only show also asks for a
- * redraw.
+ * redraw. The distances between rows and between copies follow the view and the text unless
+ * setRowSpacing or setTextGap fixes them.
  */
 package cn.com.jalmevan.server.widget;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class WatermarkView extends View {
+    /**
+     * For setRowSpacing and setTextGap: derive the distance from the view or the text.
+     */
+    public static final float SPACING_AUTO = -1;
+
     private final Context context;
     private static WatermarkView sInstance;
     private Paint mPaint;
@@ -33,6 +39,14 @@
      */
     private float mRotation = -25;
     private int mTransparency = 108;
+    /**
+     * In dp, from one row to the next; negative means a tenth of the view's diagonal.
+     */
+    private float mRowSpacing = SPACING_AUTO;
+    /**
+     * In dp, from the end of one copy to the start of the next; negative means one text width.
+     */
+    private float mTextGap = SPACING_AUTO;
 
     public WatermarkView(Context context) {
         super(context);
@@ -103,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Only stores the distance, which applies from the next redraw. Rows never come closer than
+     * one line of text, and a distance beyond the view's diagonal leaves no row to draw.
+     *
+     * @param spacing dp between rows, or SPACING_AUTO
+     */
+    public WatermarkView setRowSpacing(float spacing) {
+        mRowSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Only stores the distance, which applies from the next redraw.
+     *
+     * @param gap dp between two copies in a row, 0 for none, or SPACING_AUTO
+     */
+    public WatermarkView setTextGap(float gap) {
+        mTextGap = gap;
+        return this;
+    }
+
     public WatermarkView show(String text) {
         mText = text;
         invalidate();
@@ -124,28 +159,53 @@
         int textWidth = (int) mPaint.measureText(mText);
 // 逆时针旋转
         canvas.rotate(mRotation);
-// 行间距：斜边分成 10 份
-        int vertical = max / 10;
-        // Rows are spaced a tenth of the diagonal apart, e.g. 1080×1920 gives a diagonal of 2202
-        // and a row every 220 px. A spacing of 0 would keep i at 0 forever, and an empty text's
-        // width of 0 would keep current from advancing, hence the early return.
+        int vertical = rowSpacing(max);
+        // A spacing of 0 would keep i at 0 forever, and an empty text's width of 0 could keep
+        // current from advancing, hence the early return.
         if (vertical <= 0 || textWidth <= 0) {
             return;
         }
+        float step = copyStep(textWidth);
         // Row i starts one spacing down and moves one spacing further for each step of o, stopping
         // once it passes the diagonal.
         for (int o = 0, i = vertical;
              i <= max; i = vertical + ++o * vertical) {
             // 当前位置
 
-            float current = (float) (-width + o % 2 * textWidth);
+            // Odd rows start half a step in, midway between the copies of the rows around them.
+            float current = -width + o % 2 * step / 2;
 // 不停的在第 i 行上绘制字体
             while (current < width) {
                 canvas.drawText(mText, current, i, mPaint);
-                // Stepping two widths leaves a gap one text wide between copies.
-                current += (textWidth * 2);
+                current += step;
             }
         }
+    }
+
+    /**
+     * Pixels from one row to the next.
+     */
+    private int rowSpacing(int diagonal) {
+        if (mRowSpacing < 0) {
+            // 行间距：斜边分成 10 份
+            // E.g. 1080×1920 gives a diagonal of 2202 and a row every 220 px.
+            return diagonal / 10;
+        }
+        int lineHeight = (int) Math.ceil(mPaint.getFontSpacing());
+        return Math.max(dpToPx(mRowSpacing), lineHeight);
+    }
+
+    /**
+     * Pixels from the start of one copy to the start of the next. A float, so that a huge gap
+     * cannot overflow into a negative step.
+     */
+    private float copyStep(int textWidth) {
+        int gap = mTextGap < 0 ? textWidth : dpToPx(mTextGap);
+        return (float) textWidth + gap;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
